The quiz data access can only hand back every question of a topic, always in id order. A quiz that should ask a fresh handful of questions each time has to load the whole topic and then shuffle and trim it on its own, so every caller ends up repeating that work. I want a way to ask for up to a given number of a topic's questions in random order, straight from the database. Full, id-ordered retrieval must keep working exactly as it does now, and a nonsensical count should be rejected clearly instead of being quietly misread.

Today getQuestions runs "SELECT * FROM ques where topic = ? order by id" with the topic as a bind argument, moves the cursor onto the first row, and builds a Question from the first eight trimmed columns of each row until the cursor runs past the end. The result is every question of the topic, always in id order. Nothing in the class lets a caller ask for fewer rows or another order, so a quiz that wants variety has to pull the whole topic into memory and reshuffle and cut it itself.

The database is the natural place to do that selection. SQLite has random() and a limit clause, so "order by random() limit n" returns a fresh random sample of at most n rows in one query, without materialising the rest of the topic as Question objects. That keeps the selection next to the data and leaves callers with a list they can use directly.

I do not want to change what getQuestions returns. QuestActivity calls it as getQuestions(topic) after createDatabase and openDatabase, and whatever it does with the list probably relies on the id order. So the feature becomes a separate method, getRandomQuestions(String topic, int count), and getQuestions stays as it is in result.

The row-to-Question conversion is the part both methods need, and it is the part with the positional rules: columns zero to seven, each trimmed, passed to the Question constructor by position. Copying that block would mean two places to keep in step with the column order of the ques table. I move it into a private readQuestions(Cursor) that does the initial moveToNext, the loop, the close, and returns the list. getQuestions then keeps its SQL and its bind argument and hands the cursor to readQuestions; the new method does the same with its own SQL. The comments about the before-first position and about a NULL column making trim throw travel with the loop, because they still describe it there.

Behaviour of getQuestions must come out identical. The helper keeps the same null check before moveToNext, the same isAfterLast loop, the same close before return, and it is called inside the existing try, so an SQLException raised while stepping the cursor is still caught, logged with "getTestData >>" and rethrown as before.

For the limit I considered binding the count as a second argument. rawQuery only takes strings, and relying on SQLite to coerce a text bind value inside a limit clause is less obvious than it needs to be. The count is a Java int, so concatenating it into the statement cannot alter the statement's shape; the topic stays a bind argument as in getQuestions. A comment says why the two are treated differently, so nobody later "fixes" one to match the other.

The count needs a guard, and not for decoration. In SQLite a negative limit means no limit at all, so getRandomQuestions(topic, -1) would silently return the entire topic shuffled, which is a surprising reading of a nonsense argument. A limit of zero returns nothing, which is also almost certainly a caller mistake. I throw IllegalArgumentException for any count of zero or below, before touching the database, with the value in the message. That is the one new exception a caller can see, and only from the new method.

Edge cases beyond that follow from the query. A topic with fewer questions than the count gives all of them, still in random order, since limit is an upper bound. A topic with no questions gives an empty list, because readQuestions finds the cursor after the last row straight away. Two calls with the same arguments will usually return different orders and, for a large enough topic, different subsets; that is the point. The NULL-column behaviour is unchanged: trim on a null string throws, exactly as in getQuestions. The new method also needs openDatabase to have run first, like the other queries, so the header comment that lists which methods depend on the stored handle gets the new name, and its remark that rows come back ordered by id needs an exception for the random method, otherwise it becomes false.

An example makes the difference concrete. Suppose topic "1" has three rows whose ids are 4, 7 and 9. Under the present lines getQuestions("1") returns the questions for 4, 7 and 9 in that order, and there is no other way to ask. Under the new lines getQuestions("1") still returns 4, 7, 9; getRandomQuestions("1", 2) returns two of the three, for instance 9 then 4; getRandomQuestions("1", 10) returns all three in some shuffled order; and getRandomQuestions("1", 0) throws IllegalArgumentException with "count must be positive, was 0" without running any query.

The error path of the new method mirrors the others: it catches SQLException, logs it under the "DataAdapter" tag, and rethrows. I give it its own message prefix, "getRandomQuestions >>", instead of copying the "getTestData >>" text, so a log line says which query failed; the existing messages stay untouched.

I looked at putting the random sampling into getTopics as well, but topics are a short menu shown as a whole, and their order by id is what a list screen wants. The need is only on the question side, so the change stays there.

A test should pin down four things. With a known bundled database, getQuestions returns the same ids in the same order as before the refactoring. getRandomQuestions with a count smaller than the topic size returns exactly count questions, all belonging to that topic and without duplicates. With a count larger than the topic size it returns the full set, compared as a set rather than a list. And counts of zero and of a negative number throw IllegalArgumentException instead of returning an empty list or the entire topic.

@@ -2,8 +2,9 @@
  * Gives read access to a bundled SQLite database of topics and questions. createDatabase copies
  * the database file from the app assets into the app's databases directory when it is not there
  * yet. openDatabase then opens it and stores the handle, which getTopics and getQuestions need;
- * called earlier, they find database null. Rows come back ordered by id as Topic and Question
- * objects, and SQL errors are logged and rethrown.
+ * called earlier, they find database null; getRandomQuestions needs it in the same way. Rows come
+ * back ordered by id as Topic and Question objects, except that getRandomQuestions returns at most
+ * a requested number of one topic's questions in random order. SQL errors are logged and rethrown.
  */
 package sala.x9.iqtest.logicaltest.database;
 
@@ -42,32 +43,7 @@
             // The topic is passed as a bind argument, so it is matched as a value and not spliced
             // into the SQL text.
             Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(topic)});
-
-            if (cursor != null) {
-                // Moving from the before-first position lands on the first row, or past the end
-                // when nothing matched, in which case the loop adds nothing and an empty list is
-                // returned.
-                cursor.moveToNext();
-            }
-
-            ArrayList<Question> resultArray = new ArrayList<>();
-
-            while (!cursor.isAfterLast()) {
-                // The first eight columns are trimmed and passed to Question by position, so the
-                // column order of the ques table decides which field gets which value; a NULL
-                // column gives getString null and trim throws.
-                resultArray.add(new Question(cursor.getString(0).trim(),
-                        cursor.getString(1).trim(),
-                        cursor.getString(2).trim(),
-                        cursor.getString(3).trim(),
-                        cursor.getString(4).trim(),
-                        cursor.getString(5).trim(),
-                        cursor.getString(6).trim(),
-                        cursor.getString(7).trim()));
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return resultArray;
+            return readQuestions(cursor);
         } catch (SQLException sqlException) {
             Log.e("DataAdapter", "getTestData >>" + sqlException.toString());
             throw sqlException;
@@ -131,6 +107,28 @@
         return this;
     }
 
+    //  This method is used to retrieve a random selection of quiz questions for one topic
+    public final ArrayList<Question> getRandomQuestions(String topic, int count) {
+        // SQLite reads a negative limit as no limit at all and a zero limit as no rows, so both
+        // are rejected here instead of returning the whole topic or an empty list.
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+        try {
+            // random() reshuffles the topic's rows on every call and limit keeps at most count of
+            // them; a topic with fewer questions gives all of them, still shuffled. The topic is a
+            // bind argument as in getQuestions, while count is an int checked above, so putting it
+            // into the SQL text cannot change the statement.
+            String sql =
+                    "SELECT * FROM ques where topic = ? order by random() limit " + count;
+            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(topic)});
+            return readQuestions(cursor);
+        } catch (SQLException sqlException) {
+            Log.e("DataAdapter", "getRandomQuestions >>" + sqlException.toString());
+            throw sqlException;
+        }
+    }
+
     public final ArrayList<Topic> getTopics() {
         try {
             String sql =
@@ -158,4 +156,33 @@
             throw sqlException;
         }
     }
+
+    // Reads every row of a ques cursor into Question objects and closes the cursor.
+    private ArrayList<Question> readQuestions(Cursor cursor) {
+        if (cursor != null) {
+            // Moving from the before-first position lands on the first row, or past the end
+            // when nothing matched, in which case the loop adds nothing and an empty list is
+            // returned.
+            cursor.moveToNext();
+        }
+
+        ArrayList<Question> resultArray = new ArrayList<>();
+
+        while (!cursor.isAfterLast()) {
+            // The first eight columns are trimmed and passed to Question by position, so the
+            // column order of the ques table decides which field gets which value; a NULL
+            // column gives getString null and trim throws.
+            resultArray.add(new Question(cursor.getString(0).trim(),
+                    cursor.getString(1).trim(),
+                    cursor.getString(2).trim(),
+                    cursor.getString(3).trim(),
+                    cursor.getString(4).trim(),
+                    cursor.getString(5).trim(),
+                    cursor.getString(6).trim(),
+                    cursor.getString(7).trim()));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return resultArray;
+    }
 }
